The clock checks, from checkTimeDirection through reportClockProgress, ask the system for the time more often than the comparison needs. Unless time has gone backwards, each call makes three clock readings to print one message, and this is wasted work when a check runs often. Each check should cost no more than two readings, whichever message it prints. All seven checks should behave alike and keep their three messages. It is acceptable that a tick arriving while a check is still deciding no longer counts, so such a call may report that time stood still.

Each of the seven checks stores a first reading in before and then calls System.currentTimeMillis() inside the conditions of the if chain. The less-than test makes one call and the equality test makes another. If the first test succeeds, the method has read the clock twice. In the other two outcomes, standing still and moving forward, it has read it three times. Those two are the normal outcomes, since a wall clock only runs backwards when something adjusts it, so the usual path is also the most expensive one.

The third reading buys nothing. Deciding whether one moment is before, equal to or after another takes two values, and the chain already has both once the first condition has been evaluated. The second call happens only because the first result is never kept. I store it in a local named now, taken right after before, and let both conditions compare that local. Every path then makes exactly two readings, and the second condition becomes a plain comparison of two longs.

The extra call also blurs the answer, because the two conditions may be judging different moments. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With a single stored reading, now is 1000, the equality test succeeds and the method prints "Time stood still!". That is the one difference a caller could notice in ordinary use, and it is the right answer for the pair of readings actually compared.

The reverse case is rarer but shows why the stored value is sounder. With before at 1000 and later readings of 1000 and then 999, the present chain falls through to the else branch and claims time is moving forward, although the last reading is earlier than the first. The new lines stop at now equal to 1000 and report that time stood still. When nothing shifts between readings the outcome is unchanged: 1000 followed by 1001 gives the forward message both ways, with two readings where there were three, and 1000 followed by 998 gives the time travel message both ways, with two readings as before.

I considered moving the comparison into one private method that all seven checks call. It would remove repetition, but that is a different goal from cutting the clock reads, and it would rewrite every body for no further saving at run time. A local variable in each method keeps the chain readable where it stands. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments of the wall clock, so the time travel branch would lose its meaning. Staying with currentTimeMillis keeps what the checks are about.

I do not want to overstate the gain. Each check also prints a line, and the printing probably costs much more than a clock read on most platforms. Still, the saved call is real on every normal pass, it costs nothing in clarity, and it matters more where reading the system time is comparatively slow. The "Time stood still!" message will probably turn up slightly more often, because the window in which a tick can be seen is shorter.

The comment on checkTimeDirection says that up to three readings decide the message, which stops being true, so it has to say that both tests use the same later reading. The comment on measureClockDrift still holds, since the difference between the readings is still neither computed nor returned. Method names, signatures and the three message texts stay as they are.

The clock is called statically, so a test cannot force a particular branch without a seam that I do not think is worth adding here. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message, because two readings taken back to back often fall within the same millisecond.

@@ -66,14 +66,15 @@
 	}
 
 	/**
-	 * Takes before once, then reads the clock again for each test, so up to three readings decide
-	 * the message.
+	 * Reads the clock twice, once for before and once for now; both tests use the same pair of
+	 * readings to decide the message.
 	 */
 	public void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
 	public void detectTimeTravel() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
 	public void checkClockIntegrity() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
 	public void verifyClockStillness() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 	 */
 	public void measureClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
 	public void compareClockTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
 
 	public void reportClockProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
